There is no way to change the stacking order of layers. Once a layer has been added it stays at the index it was inserted at, so the only way to get a drawing above or below another is to redraw it on a new layer or juggle copies and merges. The layer engine should let the current layer move up or down one step, or straight to the top or bottom. It should also move any layer from one position to another, for drag-and-drop in the layer list. Moving must not touch pixels, change which layer is current or lose its undo history.

The class comment says what the layer model is: a list of full-size bitmaps where index 0 is the top layer and the last index is the bottom, composited over the paper for display. The order in that list is the stacking order on screen. The engine offers adding, removing, merging and switching layers. Adding inserts at the current layer's index. Nothing ever reorders existing entries. Together with the merge type constants next to the paper constants, that is the surface the layer picker works with for arranging layers. So a user who paints a shape on the wrong layer has no way to lift it above another one short of copying and merging.

What I want is two entry points. The first, moveLayer(int from, int to), is the general one a drag-and-drop list needs: take the layer at from and leave it at to, shifting the layers in between by one. The second, moveLayer(int type), follows the pattern of mergeLayer(int type). It takes one of four new constants, MOVE_UP, MOVE_DOWN, MOVE_TOP and MOVE_BOTTOM, and acts on the current layer, which is what toolbar buttons would call. The constants go next to MERGE_BELOW, MERGE_DISPLAY and MERGE_ALL so the picker can reference them the same way it already references the merge types.

Direction needs care because the index runs against intuition. Up means toward the top of the stack, which is a smaller index, so MOVE_UP targets currentIndex-1 and MOVE_DOWN targets currentIndex+1. MOVE_TOP targets 0 and MOVE_BOTTOM targets layerList.size()-1. An unknown type returns -1 without doing anything, matching how mergeLayer silently ignores an unknown type. A target past either end is clamped. Pressing "up" on the top layer then becomes a harmless no-op that reports index 0, instead of an error the caller must special-case.

The current index is found with the same kind of linear search for currentLayer that the file already uses. If the current layer is not in the list, which should not happen after newCanvas, the search yields -1 and the method returns -1 rather than guessing a position.

The general method validates both indexes against the list size and returns -1 if either is negative or not below the size. When from equals to it returns to at once. That covers the single-layer case: with one layer, every type clamps to index 0 and nothing moves.

For the actual move I could remove the entry and add it back at the target. That is the obvious shape, and it is how addLayer and removeLayer change the list. But the list is also read while painting, and during remove-then-add its size briefly drops by one. A reader that took the size before the remove could ask for an index that no longer exists. Instead I use Collections.rotate on a sublist covering the two indexes. On an ArrayList that rotation is done with set calls only, so the list keeps its size the whole time. That needs the java.util.Collections import next to ArrayList and List.

The rotation direction follows from how rotate works: an element at position i goes to (i+distance) modulo the sublist size. When moving toward the bottom (from<to), I rotate subList(from, to+1) by -1. The element at sublist position 0, the moved layer, wraps to the last position, which is to, and everything else slides up one. When moving toward the top (from>to), I rotate subList(to, from+1) by +1. The moved layer at the last position wraps to position 0, which is to, and the others slide down.

On top of that, the rotation runs between activity.mPainter.drawLock.lock() and unlock(), the same lock startEdit and finishEdit take around bitmap work. Drawing probably happens under that lock as well, so a frame sees either the old order or the new one. I keep the file's plain lock and unlock style without try/finally. With the indexes checked first, neither sublist nor rotate can throw here.

A key point is what the move must not do. Unlike changeLayer, moving does not replace currentLayer or currentCanvas, because the object in currentLayer is the same object wherever it ends up in the list. It therefore must not clear the undo buffer. changeLayer clears it because undo and redo act on whichever bitmap is current, but here that bitmap and its pixels are untouched, so the recorded history still applies. For the same reason there is no need to refresh the toolbox undo level or regenerate thumbnails, since each thumbnail belongs to its layer and moves with it. I add a short comment saying so, so nobody later adds a changeLayer call out of habit and silently drops the history. I also extend the class comment with one sentence saying layers can be reordered while the current layer and its undo history are kept.

For an example, take three layers A, B, C at indexes 0, 1, 2 with B current. Today there is no way to put B above A. With the new code, moveLayer(MOVE_UP) computes target 0 and rotates the sublist [A, B] by +1 into [B, A]. The list becomes B, A, C, the method returns 0, and currentLayer is still B. From the same start, moveLayer(0, 2) rotates the whole list A, B, C by -1 into B, C, A and returns 2. B is now on top at index 0 and stays current. moveLayer(MOVE_DOWN) with C current at index 2 computes target 3, clamps it to 2, and returns 2 without locking or rotating.

Other operations simply pick up the new order. MERGE_BELOW merges into whatever now sits at the next index, and addLayer inserts above the current layer at its new position. The display shows the new stacking on the next frame, because the list order is the stacking order.

Existing callers are unaffected. No current method changes signature or behaviour, and the new constants are new names. Nothing stored depends on list order beyond the order itself. The return value is an index or -1 rather than the RESULT_* codes, since those describe allocation outcomes for addLayer and none of them apply to a reorder.

A test should pin down both rotation directions on a list of at least three layers, checking the exact resulting order and the returned index. It should check that currentLayer is the same object before and after, and that undoCount() is unchanged by a move. It should confirm that MOVE_UP on index 0 and MOVE_DOWN on the last index leave the list as it was and return those indexes. Finally, it should check that out-of-range indexes and an unknown type return -1 with the list untouched, and that a single-layer list returns 0 for every type.

@@ -6,6 +6,8 @@
  * undo buffer before writing the edit bitmap into the current layer inside the selection.
  * newCanvas must run with a positive size before any layer or edit call, since it creates the edit
  * bitmap, the thumbnail scale and the first layer.
+ * Layers can be reordered with moveLayer without touching their pixels; the current layer stays
+ * current and keeps its undo history.
  */
 package com.telledex.android.brushpainter.engine;
 
@@ -31,6 +33,7 @@
 import com.telledex.android.brushpainter.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.telteno.tabpaint.R;
@@ -452,6 +455,11 @@
 	public static final int MERGE_BELOW=0;
 	public static final int MERGE_DISPLAY=1;
 	public static final int MERGE_ALL=2;
+	// moveLayer(int) types; up is toward index 0, the top of the stack.
+	public static final int MOVE_UP=0;
+	public static final int MOVE_DOWN=1;
+	public static final int MOVE_TOP=2;
+	public static final int MOVE_BOTTOM=3;
 
 	/**
 	 * Indexes past the end clamp to the bottom layer; a negative index makes layerList.get throw.
@@ -475,6 +483,76 @@
 		if(activity.mPainter.drawingThread!=null&&!ignoreUpdateTool) {
 		    activity.mToolbox.setUndoLevel();
 		}
+	}
+
+	//--------------------
+	// レイヤ移動
+	//--------------------
+	/**
+	 * Moves the layer at index from so that it ends up at index to, shifting the layers in between
+	 * by one. Returns the new index, or -1 when either index lies outside the list.
+	 */
+	public int moveLayer(int from, int to) {
+		int size=layerList.size();
+		if(from<0||from>=size||to<0||to>=size) return -1;
+		if(from==to) return to;
+
+		if(Config.DEBUG) Log.d(LOG_TAG, "move layer "+from+" -> "+to);
+
+		// Rotating the sub list shifts the layers with set calls only, so the list never changes
+		// size while the screen is drawn from it.
+		activity.mPainter.drawLock.lock();
+		if(from<to) {
+			// The moved layer at the start of the range wraps to its end.
+			Collections.rotate(layerList.subList(from, to+1), -1);
+		}
+		else {
+			// The moved layer at the end of the range wraps to its start.
+			Collections.rotate(layerList.subList(to, from+1), 1);
+		}
+		activity.mPainter.drawLock.unlock();
+
+		// currentLayer, currentCanvas and the pixels are unchanged, so unlike changeLayer the undo
+		// buffer stays valid and is not cleared.
+		return to;
+	}
+
+	/**
+	 * Moves the current layer by MOVE_UP, MOVE_DOWN, MOVE_TOP or MOVE_BOTTOM. A move past the top
+	 * or bottom is clamped and leaves the order as it is. Returns the new index of the current
+	 * layer, or -1 for an unknown type or a current layer missing from the list.
+	 */
+	public int moveLayer(int type) {
+		int currentIndex=-1;
+		for(int n=0; n<layerList.size(); n++) {
+			if(layerList.get(n)==currentLayer) {
+				currentIndex=n;
+				break;
+			}
+		}
+		if(currentIndex==-1) return -1;
+
+		int target;
+		switch(type) {
+		case MOVE_UP:
+			target=currentIndex-1;
+			break;
+		case MOVE_DOWN:
+			target=currentIndex+1;
+			break;
+		case MOVE_TOP:
+			target=0;
+			break;
+		case MOVE_BOTTOM:
+			target=layerList.size()-1;
+			break;
+		default:
+			return -1;
+		}
+		if(target<0) target=0;
+		if(target>layerList.size()-1) target=layerList.size()-1;
+
+		return moveLayer(currentIndex, target);
 	}
 
 	//--------------------
